On the membership screen, the chosen plan is lost whenever the activity is recreated. That happens after a configuration change, or when the system kills the process while the user is away, for example in WeChat. Every new instance goes back to the second plan, even if the user had picked the first. A later tap on the buy button can then start a payment for a plan the user did not choose, with no warning. The screen should bring back the plan that was selected, with the matching row highlighted, and only default to the second plan on a fresh start.

Today `payType` and the selected state of the `year` and `jiaoCheng` rows are set only in memory. `initView` always ends by writing `payType=1`, `year.setSelected(false)` and `jiaoCheng.setSelected(true)`. `onCreate` calls `initView` on every creation, whether `savedInstanceState` is null or not. The two click cases in `onClick` then move those three values together. Nothing writes the choice into the instance state bundle, so a recreated activity cannot know it.

This matters because of how the open button decides what to charge for. It parses the selected price into `priceInCents` and picks the title from `payType`. It then calls `presenter.createPay("23","7",title,"-1")` for 0 or `presenter.createPay("7","7",title,"366")` for 1. Take a user who taps the year row, so `payType` is 0. The activity is then recreated, perhaps by a dark-mode or language change, a multi-window resize, or process death while the user is in the payment app. The new instance comes up with `payType` 1 and the `jiaoCheng` row highlighted. If the user does not notice and taps open, the order is built from `price2` and `priceTitle` for the other plan. Rotation is probably less of a concern, because callers choose between this screen and a landscape twin based on `AppConfig.orientation`. Still, rotation is not the only cause of recreation.

I only want to save the plan index. The prices and titles are rebuilt on every creation anyway: `onCreate` calls `loadLocalSetting`, which fills them from the local list or from the two network loads. Saving the price texts as well would duplicate that work. It could also bring back stale prices over fresh ones. `priceInCents` needs no saving, because the open handler calls `parsePriceToCents` again right before it checks the value.

The simplest approach is to put the three assignments that keep `payType` and the two rows in step into one private `selectPlan(int)`. `initView` and both click cases then call it, so the first-start default, a restore and a click cannot drift apart. `initView` takes the bundle and reads the saved index with a default of 1. A public `onSaveInstanceState` override writes `payType` under a private key. I make the override public rather than protected. Widening visibility is always legal, and it still compiles if `BaseActivity` already overrides it publicly. The other option would be to add a restore branch inside `initView` while leaving the click cases alone. That keeps three copies of the same pairing, and that pairing is exactly what the existing comment says must stay in agreement.

`selectPlan` also has to guard against values other than 0 and 1. The open handler only creates an order for `payType` 0 or 1. A value such as 2 would leave both rows unselected and make the open button show the progress dialog and never dismiss it. The key is private and only this class writes it, so a bad value is unlikely. Even so, mapping anything that is not 0 to 1 costs nothing and keeps that state unreachable.

The order in `onCreate` does not change. `initView` still runs before `loadLocalSetting`, so the presenter exists when it is used. The restore happens inside `initView`, after the click listeners are attached. Nothing else reads `payType` during creation, so restoring it at that point is early enough. The first-start behaviour is untouched: with a null bundle the default of 1 applies, exactly as the hard-coded assignment does today. The key is a local instance-state key only, so no server or stored setting depends on it.

Here are two examples. On a fresh start, `savedInstanceState` is null, `payType` ends up 1, and `jiaoCheng` is selected. That is the same as now. When the year plan was chosen before recreation, the bundle holds 0 under the key. Today the new instance shows `jiaoCheng` and would call `createPay("7","7",...)`. With the fix it shows `year`, uses `price` and `foreverTitle`, and calls `createPay("23","7",...)`.

A test should check two things. First, a recreated activity, for example through a scenario `recreate()`, keeps `payType` 0 and `year.isSelected()` true after the year row is clicked. Second, a fresh launch still selects `jiaoCheng` with `payType` 1. A bundle holding an out-of-range value such as 5 should produce `payType` 1 with exactly one row selected.

@@ -81,6 +81,11 @@
      * jiaoCheng option (price2, priceTitle, createPay with "7"); the default is 1.
      */
     public int payType=1;
+    /**
+     * Instance state key under which payType is saved, so that a recreated activity keeps the
+     * plan the user had selected instead of falling back to 1.
+     */
+    private static final String KEY_PAY_TYPE="member_pay_type";
     /**
      * Selected price text times 100, for example "25" gives 2500.0; it keeps its previous value
      * when parsing fails.
@@ -131,7 +136,7 @@
     private void loadLocalSetting(){
         presenter.getLocalSetting(this);
     }
-    private void initView(){
+    private void initView(@Nullable Bundle savedInstanceState){
         BaseApplication.addActivity(this);
         // Paired with the unregister in onDestroy; without it neither MessageEvent handler nor
         // payment result would reach this activity.
@@ -142,12 +147,23 @@
         year.setOnClickListener(this);
         xy.setOnClickListener(this);
         jiaoCheng.setOnClickListener(this);
-        // Starts with the jiaoCheng plan chosen, keeping payType and the selected states of the
-        // two rows in agreement.
-        payType=1;
-        year.setSelected(false);
-        jiaoCheng.setSelected(true);
-
+        // Starts with the jiaoCheng plan chosen unless a plan was saved before the activity was
+        // recreated.
+        int savedType=1;
+        if(savedInstanceState!=null){
+            savedType=savedInstanceState.getInt(KEY_PAY_TYPE,1);
+        }
+        selectPlan(savedType);
+
+    }
+    /**
+     * Keeps payType and the selected states of the two rows in agreement. Only 0 and 1 are known
+     * plans; any other value falls back to 1 so that one row is always selected.
+     */
+    private void selectPlan(int type){
+        payType=(type==0)?0:1;
+        year.setSelected(payType==0);
+        jiaoCheng.setSelected(payType==1);
     }
     @Override
     public MemberActivityPersenter createPresenter() {
@@ -279,14 +295,10 @@
                 }
                 break;
             case R.id.activity_member_year:
-                payType=0;
-                year.setSelected(true);
-                jiaoCheng.setSelected(false);
+                selectPlan(0);
                 break;
             case R.id.activity_member_jiao_cheng:
-                payType=1;
-                year.setSelected(false);
-                jiaoCheng.setSelected(true);
+                selectPlan(1);
                 break;
             case R.id.activity_member_xy:
                 Intent intent=null;
@@ -313,8 +325,15 @@
         // initView must precede loadLocalSetting, which uses the presenter that initView creates.
         NavigationBarUtils.hideBottomNavigationBar(this);
         StatusBarUtils.setColor(this,getResources().getColor(R.color.mainColor_red),false);
-        initView();
+        initView(savedInstanceState);
         loadLocalSetting();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plan is kept; prices and titles are reloaded by loadLocalSetting on creation.
+        outState.putInt(KEY_PAY_TYPE,payType);
     }
 
     @Override
